Registration failures on the sign-up screen leave almost nothing in the log. A rejected phone number, password or code, a missing vision choice or an unchecked agreement only produces a toast. A failed registration result does nothing at all. A district-picker result that is cancelled or cannot be parsed disappears silently. When a tester says "register did nothing", the log cannot tell which check stopped the attempt or whether the server refused it. Each of these outcomes should leave a short log line with the reason. The line must never contain the phone number, password or code themselves.

Today the screen's only log output is the BLE status, the back tap and the countdown ticks and completion. Every decision that matters for registration is invisible in the log. `attemptRegister` chains `validatePhone`, `validateCode` and `validatePassword` with `||`, so it stops at the first failure. Each of those methods shows a toast and returns false without logging anything. The vision and agreement checks work the same way. When a registration goes nowhere, the log has no trace of which gate refused it.

`showRegisterResult` only acts on `success`. A `false` result falls through the `if` and the method returns, so a server-side refusal leaves no mark on this screen. `onActivityResult` has the same gap. A result that is not `RESULT_OK`, has null data, has an unknown request code, or carries a country extra that `Country.fromJson` turns into null is dropped with no record. Then it is not clear why the district did not change.

I want one log line per rejection, naming the field and the reason. I want a line when the registration is actually handed to the presenter, a line for both register results, and lines for the district-picker outcomes. Toasts, return values, navigation and stored preferences must stay exactly as they are. This is diagnostics only.

The fields hold personal data, so the log must carry lengths and the district, never the entered values. A small private helper that takes a field name and a reason enforces this in one place: it has no parameter for the value, so no caller can pass one. I considered logging the values and trimming them later, but a password in the log even once is too much. I also considered logging only in `attemptRegister`. The validators return a bare boolean, though, so only they know whether a field was empty, too short or badly formatted. Each validator logs its own reason at the point where it already picks its toast. `validatePhone` also runs on its own from the send-code stream, so its failures show up there too.

Rejections go at warning level and normal progress at info, using the literal tag the file already uses everywhere. Introducing a constant would mean touching the existing log calls as well, which is unrelated churn.

The password messages follow the exact bounds in `validatePassword`. `len < 4` is logged as "below 4" and `len > 12` as "above 12", both with the trimmed length. The code message mirrors `4 == len || 6 == len` and says the length is not 4 or 6. The phone format failure happens only when `isMobileNumber` rejects the input and the district text is exactly "+86". Its message names that district and the length, so a non-mainland district never produces this line.

Some examples. A password of "abc" gives only the `alert_pwd_min` toast today. With the change it also logs "validate: password rejected, length 3 is below 4". A code of "12345" today shows `alert_correct_ver_code`. Now it also logs "validate: code rejected, length 5 is not 4 or 6". A complete form with district "+86" and vision weak now logs "attemptRegister: submitting, district = +86, visionType = 1" right before `presenter.register`.

In `showRegisterResult`, the success path logs the district being handed to the login screen before it navigates, and a new `else` branch logs that registration failed. The `else` does nothing but log, so behaviour is unchanged. The method comment says only success is acted on, so I reword it to say a failure is logged and nothing else. In `onActivityResult`, the outer `if` gets an `else` that logs the request code, the result code and whether data was present. The null-country case gets its own warning, and a successful pick logs the stored "+"-prefixed code. The existing comment about cancelled results being ignored is still true: they change nothing, they are just recorded.

Edge cases. A non-OK result with data is still ignored and now logged with `hasData = true`. An OK result for a request code other than 10001 still falls silently through the inner `if`. That is deliberate, since this screen only starts one request. Because the `||` chain short-circuits, exactly one rejection line is written per failed attempt, matching the single toast.

A test can check that every toast-producing branch writes exactly one warning with the stated reason. It should also check that no log line contains the phone text, the password or the code, for example by entering a distinctive password and asserting it never appears in the logged output. Return values and presenter calls must be identical before and after.

@@ -278,10 +278,12 @@
 
     @Override
     public void showRegisterResult(boolean success) {
-        // Only success is acted on. The login screen gets the phone, password and district from
-        // the last validation, with activity_type "3", and this screen finishes so back does not
-        // return to the form.
+        // Only success is acted on; a failure is logged and nothing else. The login screen gets
+        // the phone, password and district from the last validation, with activity_type "3", and
+        // this screen finishes so back does not return to the form.
         if (success) {
+            Log.i("AccountRegisterActivity", "showRegisterResult: success, opening login with district = "
+                    + tvDistrictCode.getText().toString());
             showToast(getResources().getString(R.string.alert_success_register));
             //到登录页面
             Bundle bundle = new Bundle();
@@ -291,6 +293,8 @@
             bundle.putString("activity_type", "3");
             navigateTo(AccountLoginActivity.class, bundle);
             finish();
+        } else {
+            Log.w("AccountRegisterActivity", "showRegisterResult: registration failed, staying on form");
         }
     }
 
@@ -312,8 +316,14 @@
                     // district_country and district_code, so the choice outlives this screen.
                     PreferenceUtils.putString("district_country", country.name);
                     PreferenceUtils.putString("district_code", code);
+                    Log.i("AccountRegisterActivity", "onActivityResult: district set to " + code);
+                } else {
+                    Log.w("AccountRegisterActivity", "onActivityResult: country extra could not be parsed");
                 }
             }
+        } else {
+            Log.i("AccountRegisterActivity", "onActivityResult: ignored, requestCode = " + requestCode
+                    + ", resultCode = " + resultCode + ", hasData = " + (null != data));
         }
     }
 
@@ -381,6 +391,7 @@
         phone = etPhoneNumber.getText().toString().trim();
         
         if (TextUtils.isEmpty(phone)) {
+            logRejected("phone", "empty");
             showToast(getResources().getString(R.string.alert_need_name));
             return false;
         }
@@ -390,6 +401,7 @@
         // "+86". With "+1", any non-empty text passes. With "+86", it fails whenever
         // isMobileNumber rejects it.
         if (!ValidationUtils.isMobileNumber(phone) && TextUtils.equals("+86", district)) {
+            logRejected("phone", "length " + phone.length() + " is not a mobile number for " + district);
             showToast(getResources().getString(R.string.alert_need_correct_name));
             return false;
         }
@@ -402,6 +414,7 @@
         password = etPwd.getText().toString().trim();
 
         if (TextUtils.isEmpty(password)) {
+            logRejected("password", "empty");
             showToast(getResources().getString(R.string.alert_need_pwd));
             return false;
         }
@@ -410,11 +423,13 @@
         // characters fail the minimum check and 13 fail the maximum.
         int len = password.length();
         if (len < 4) {
+            logRejected("password", "length " + len + " is below 4");
             showToast(getResources().getString(R.string.alert_pwd_min));
             return false;
         }
 
         if (len > 12) {
+            logRejected("password", "length " + len + " is above 12");
             showToast(getResources().getString(R.string.alert_pwd_max));
             return false;
         }
@@ -425,6 +440,7 @@
     private boolean validateCode() {
         verificationCode = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(verificationCode)) {
+            logRejected("code", "empty");
             showToast(getResources().getString(R.string.alert_need_ver_code));
             return false;
         }
@@ -433,10 +449,19 @@
         // field accepts up to 12.
         boolean valid = 4 == len || 6 == len;
         if (!valid) {
+            logRejected("code", "length " + len + " is not 4 or 6");
             showToast(getResources().getString(R.string.alert_correct_ver_code));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Logs why a check refused the form. Only the field name and the reason are written, never
+     * the entered value, so phone numbers, passwords and codes stay out of the log.
+     */
+    private void logRejected(String field, String reason) {
+        Log.w("AccountRegisterActivity", "validate: " + field + " rejected, " + reason);
     }
 
     //----- Register action -----
@@ -462,15 +487,19 @@
         // Reached only after the phone, code and password checks pass in that order. || stops at
         // the first failure, so only that check shows a toast and later fields are not captured.
         if (-1 == visionType) {
+            logRejected("vision", "no option chosen");
             showToast(getResources().getString(R.string.alert_need_vision));
             return;
         }
         if (!agreed) {
+            logRejected("agreement", "not checked");
             showToast(getResources().getString(R.string.alert_need_agree));
             return;
         }
         //上传注册
         String district = tvDistrictCode.getText().toString();
+        Log.i("AccountRegisterActivity", "attemptRegister: submitting, district = " + district
+                + ", visionType = " + visionType);
         // The district is read again from the view, so it matches the text validatePhone just
         // checked.
         presenter.register(district, phone, password, verificationCode, visionType);
